The logger's file output has two gaps. Every process start opens the log file fresh and truncates it, both on the default path in the data directory and on a path given to setLogFile. That throws away the previous run's lines, which are usually the ones needed after a crash or a fatal exit. The file also grows without any bound while the app runs. The log should survive restarts and stay within a fixed size, keeping one older file once the limit is reached. The limit should be adjustable at run time.

Today the file side of the logger is one PrintWriter. writeLine opens it lazily with new PrintWriter(DataDirs.getDataDir() + "/glui.log") unless setLogFile has already installed one with new PrintWriter(filePath). Both use the PrintWriter(String) constructor, and that constructor truncates an existing file. So the first message of every run erases whatever the last run wrote. Once the writer is open, each line is printed and flushed, and nothing ever measures or limits the file.

Those two facts work against each other for an on-device log. The most useful content is often the end of the previous session. The fatal methods call System.exit(0) straight after writing, and CrashHandler logs through error with the throwable. That content is gone as soon as the app starts again and writes its first info line. HomeActivity logs as soon as it starts, so that first write comes almost at once. Meanwhile ApiClient logs every request URL at info level, which is the default minLevel. A long session can therefore fill storage with no ceiling.

The plan is to open the file in append mode and track how many bytes it holds. When it reaches a limit, I rename it to a single backup beside it, with a ".1" suffix, and start an empty file at the same path. One backup is enough to keep the tail of the previous run while bounding total use to about twice the limit. A numbered chain of backups would add loop and naming logic that this small utility does not need.

For appending I use new PrintWriter(new FileOutputStream(file, true)). FileOutputStream's append constructor throws FileNotFoundException, the same checked exception setLogFile already declares, so its signature stays as it is. FileWriter with append would throw IOException and break that declaration. The PrintWriter over a stream also encodes with the platform default charset, the same as the old PrintWriter(String) constructor, so the bytes written do not change.

For the size I avoid calling File.length() on every line. Instead, opening records file.length() once, and each println adds the byte length of the line plus the line separator. str.getBytes() uses the same default charset as the writer, so the count matches what reaches the disk, including multi-byte text such as the Chinese messages in FoodInfoErrorTypeClickListener and CrashHandler. LINE_SEPARATOR comes from the line.separator property, which is what println appends.

The check runs before writing, with logSize >= maxFileSize. A file can therefore pass the limit by at most one entry, which may be a multi-line stack trace, and the next line rotates it. Because the lazy open sets logSize from the existing length before that check, a file left oversized by a previous run, or by a smaller limit set later, rotates on the first write. A maxFileSize of zero or less turns rotation off, which gives callers a plain way to opt out. The default is 1024 * 1024 bytes, and setMaxFileSize lets the app change it.

Rotation closes the writer, deletes any old backup, and renames the current file to the backup. It then reopens the original path in append mode, and that file is now new and empty. renameTo can fail on some filesystems. In that case I still want the bound to hold, so the fallback opens the path with the truncating PrintWriter(File) constructor. The file is still emptied, just with no backup. If even that open fails, the exception is printed and swallowed as in the lazy open. logWriter stays null and the next writeLine tries again, so the message reaches only the Android log.

Rotation needs to know which file to reopen. I keep two pieces of state. logFile is the file behind the open writer. logPath holds whatever setLogFile asked for. When logWriter is null, writeLine opens logPath if it is set, and otherwise DataDirs.getDataDir() + "/glui.log", computed fresh on each attempt as today. A failed reopen after rotating a custom file therefore retries that custom file and never silently moves to the default one. The default path is still evaluated again on each retry, because the data directory can differ between attempts.

That changes one visible case of setLogFile. Today, if the new path cannot be opened, the old writer has already been closed but the closed writer stays in logWriter. println on a closed PrintWriter only sets its error flag, so every later file line is dropped without a trace. With the new lines, setLogFile still closes the old writer and still throws FileNotFoundException. But logPath keeps the requested path and logWriter is null, so later writes keep trying that path and write there once it becomes available. I think that is what a caller of setLogFile means. A successful setLogFile now appends to an existing file instead of truncating it, which is the point of the task.

Thread safety becomes a real concern once the writer can be swapped in the middle of a run. ApiClient probably logs from background threads while activities log from the main thread. Before, two threads racing in writeLine could at worst both open a writer. With rotation, one thread could close the writer while another is printing to it, or see logFile set to null halfway through a rename. I make writeLine, setLogFile and setMaxFileSize static synchronized, so they share the class lock. The private helpers are only called under that lock. setLevel and the level checks touch only minLevel and keep working as before. The two writeLine calls in the throwable variants can still interleave with another thread's line, as they can today. That is a separate matter.

Two examples. Suppose glui.log holds 300 bytes from the last run and the app calls info("appQuery:" + appQuery). Today the lazy open truncates the file to zero, and afterwards it holds only the new line. With the new lines, the file is opened for append and logSize starts at 300. The check 300 >= 1048576 is false, the new line follows the old content, and logSize becomes 300 plus that line's byte count.

Now suppose the file has grown to 1048580 bytes with the default limit and a 60-byte line arrives. Today it is simply appended, and the file reaches 1048640 bytes plus the separator and keeps growing. With the new lines, 1048580 >= 1048576 triggers rotation: glui.log becomes glui.log.1, replacing any earlier backup. A new glui.log is opened and receives the line, and logSize ends at 60 plus the separator bytes.

Two comments must change with this. The header says the writer is opened lazily in the data directory unless setLogFile installed one. It now also has to say that the file is appended to and rotated. The setLogFile comment gains the same note. The comment inside writeLine about swallowed open failures stays true and stays as it is. Nothing about the line format, the level handling, disableLogging or the exit calls changes.

A test should point setLogFile at a temporary file, set a small limit such as 100 bytes, and log enough lines to pass it. It should then check that a ".1" backup exists, that the main file is smaller than the backup, and that each stays within the limit plus one line. A second case should write a line, call setLogFile again on the same path, write another line, and check that both are present. A third should set the limit to zero and confirm that no backup appears. These need enabled to be true and probably an Android test environment, because every level method calls android.util.Log before writing.

@@ -3,14 +3,19 @@
  * one formatted line per message, plus the stack trace when a throwable is given. Every public
  * level method first calls disableLogging, which raises the threshold to off while the shared
  * enabled flag is false, and then compares its own level with minLevel. The file writer is opened
- * lazily by writeLine in the data directory unless setLogFile installed one first, and each line
- * is flushed at once. Both fatal methods end the process whether or not the message was written.
+ * lazily by writeLine, at the path given to setLogFile or else in the data directory, in append
+ * mode so that lines from earlier runs survive a restart, and each line is flushed at once. When
+ * the file reaches maxFileSize it is renamed with a ".1" suffix, replacing any older backup, and a
+ * new file is started at the same path. Both fatal methods end the process whether or not the
+ * message was written.
  */
 package com.talrevio.changsha.utility;
 
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
@@ -38,6 +43,37 @@
 
 	private static PrintWriter logWriter = null;
 
+	/**
+	 * The file behind logWriter, kept so that it can be renamed when it grows past maxFileSize.
+	 * Null while no writer is open.
+	 */
+	private static File logFile = null;
+
+	/**
+	 * The path asked for by setLogFile. While it is null, writeLine opens the default file in the
+	 * data directory.
+	 */
+	private static String logPath = null;
+
+	/**
+	 * Bytes in logFile as far as this class knows: its length when it was opened plus every line
+	 * written since.
+	 */
+	private static long logSize = 0;
+
+	/** Default size, in bytes, at which the log file is rotated. */
+	private static final long DEFAULT_MAX_FILE_SIZE = 1024 * 1024;
+
+	/**
+	 * Once the log file holds this many bytes, the next line rotates it. A value of zero or less
+	 * turns rotation off.
+	 */
+	private static long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+
+	private static final String BACKUP_SUFFIX = ".1";
+
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
 	private static String getCallerClassName() {
 		// Index 2 of a fresh stack trace skips this method and the public logging method, so it
 		// names the class that called debug, info, warn, error or fatal. Calling it from any other
@@ -88,8 +124,64 @@
 		return new String(writer.toString());
 	}
 
+	/**
+	 * Opens file for appending and records its current length as the starting size. On failure
+	 * logWriter, logFile and logSize are left as they were.
+	 */
+	private static void openLogFile(File file) throws FileNotFoundException {
+		PrintWriter writer = new PrintWriter(new FileOutputStream(file, true));
+		logWriter = writer;
+		logFile = file;
+		logSize = file.length();
+	}
+
+	private static void closeLogFile() {
+		if (logWriter != null) {
+			logWriter.close();
+		}
+		logWriter = null;
+		logFile = null;
+		logSize = 0;
+	}
+
+	/**
+	 * Moves the full log file aside as its only backup and continues in an empty file at the same
+	 * path. If the rename fails, the file is emptied instead so that it still stays bounded.
+	 */
+	private static void rotateLogFile() {
+		File current = logFile;
+		closeLogFile();
+
+		File backup = new File(current.getPath() + BACKUP_SUFFIX);
+		if (backup.exists()) {
+			backup.delete();
+		}
+
+		try {
+			if (current.renameTo(backup)) {
+				openLogFile(current);
+			} else {
+				// The file could not be moved aside, so it is truncated to keep it within bounds.
+				logWriter = new PrintWriter(current);
+				logFile = current;
+				logSize = 0;
+			}
+		} catch (Exception e) {
+			// Same as a failed lazy open: logWriter stays null and the next line tries again.
+			e.printStackTrace();
+		}
+	}
+
 	public static void setLevel(int minLevel) {
 		AppLogger.minLevel = minLevel;
+	}
+
+	/**
+	 * Sets the size in bytes at which the log file is rotated. Zero or less turns rotation off.
+	 * An open file already past the new size is rotated on the next line.
+	 */
+	public static synchronized void setMaxFileSize(long maxFileSize) {
+		AppLogger.maxFileSize = maxFileSize;
 	}
 
 	public static void debug(String msg) {
@@ -193,31 +285,37 @@
 
 	/**
 	 * Closes any open writer first, whether it was set here or created lazily, so later lines go
-	 * only to the new path.
-	 */
-	public static void setLogFile(String filePath) throws FileNotFoundException {
-		if (logWriter != null) {
-			logWriter.close();
-		}
-
-		logWriter = new PrintWriter(filePath);
-	}
-
-	private static void writeLine(String str) {
+	 * only to the new path. An existing file at that path is appended to, not truncated, and is
+	 * rotated like the default file. If it cannot be opened, the exception is thrown and later
+	 * lines keep trying the same path.
+	 */
+	public static synchronized void setLogFile(String filePath) throws FileNotFoundException {
+		closeLogFile();
+
+		logPath = filePath;
+		openLogFile(new File(filePath));
+	}
+
+	private static synchronized void writeLine(String str) {
 		if (logWriter == null) {
 			try {
 				// A failure to open is printed and swallowed. logWriter stays null, so the next
 				// call tries again and the message reaches only the Android log.
-				logWriter = new PrintWriter(DataDirs.getDataDir() + "/glui.log");
+				openLogFile(new File(logPath != null ? logPath : DataDirs.getDataDir() + "/glui.log"));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
 		}
 
+		if (logWriter != null && maxFileSize > 0 && logSize >= maxFileSize) {
+			rotateLogFile();
+		}
+
 		if (logWriter != null) {
 			logWriter.println(str);
 			logWriter.flush();
+			logSize += (str + LINE_SEPARATOR).getBytes().length;
 		}
 
 	}
